When a tap in the push-message test opens nothing, the test does not say so. tapRow() then hands back the screen it started from. The first tap fails with a cast error. The second push tap is never checked at all: it fails later with a null pointer, or it quietly reuses the text push screen if the back button did not close it.

Each tap should fail at once with a message naming the row and what opened instead. The back step should be confirmed to close the text push before the URL push is tapped.

tapRow() waits until a visible row shows the given text and clicks it. It runs the host for 300 ms and returns AppHost.top(). Its own comment says this is still the same activity if the tap opened nothing. So the helper cannot fail on a dead tap. Every caller has to check the result itself. In the test method that check is made only once, with the instanceof test after the "Company news" tap.

The other two taps have no such check. The thread tap casts the result straight to MessagesContentActivity. If the row click does nothing, the result is home, and the test dies with a ClassCastException that says nothing about the tap. The "Web news" push tap assigns the result to detail and at once reads R.id.push_webview from it. If nothing opened, detail is whatever AppHost.top() reports. Probably that is the thread, where findViewById gives null, so page.getVisibility() throws a NullPointerException.

There is a worse case. The back click on the text push is never verified. If button_back did not close it, the first detail would probably still count as on top. The "Web news" tap could then hand back that same text push screen. The test would then fail on the web view being GONE, which is a misleading message. It is also the wrong screen to judge the URL push by.

I want one place that turns "the tap opened nothing or the wrong screen" into a clear failure. That place is a small generic helper next to tapRow(). It takes the list, the text, the activity the tap started from and the expected class. It asserts with assertNotSame that the top is no longer the starting activity, asserts with kind.isInstance that it has the expected kind, and returns it through kind.cast. The messages name the tapped text and the class that did open, for example "tapping Web news opened MessagesContentActivity, not WhatsUpPushActivity".

I leave tapRow() itself as it is. Its comment promises that it returns the unchanged top when nothing opens, and other tests may rely on that. row() is used by ConversationListTest and stays untouched too, as does contains(), so those callers keep getting the same indices. The header comment gains one sentence describing the new helper, so it stays true.

The three taps in the test go through the helper. The thread tap starts from home and expects MessagesContentActivity. The text push starts from thread and expects WhatsUpPushActivity. I keep the existing instanceof assertion after it, because no check is dropped. The URL push also starts from thread and expects WhatsUpPushActivity. In addition it must not be the same instance as the text push screen.

Before that last tap, I keep the text push in its own variable, click its back button and assert textDetail.isFinishing(). Probably button_back simply calls finish(), and under Robolectric that makes isFinishing() true right away. The assertNotSame against textDetail covers the case where AppHost.top() still reports the finished screen after a dead tap.

Take an example where the thread row click opens nothing. Today the cast throws ClassCastException on home. With the helper, the test fails with "tapping Web news opened nothing". Now take a "Web news" push tap that opens nothing after a working back. Today it ends in a NullPointerException at page.getVisibility(). With the helper it fails on the not-same check against thread. When everything works, the outcome is unchanged: the thread, both push screens and the final new-intent check on thread behave exactly as before. Only assertNotSame needs a new static import.

@@ -4,11 +4,13 @@
  * which must be read-only and list the pushes, then each push's detail screen, showing either text
  * or a web page. row() and contains() search the visible rows for a text view whose trimmed text
  * equals the given text, and tapRow() waits for such a row, clicks it and returns whatever
- * activity is then on top; ConversationListTest also uses row().
+ * activity is then on top; ConversationListTest also uses row(). open() taps the same way but
+ * fails at once, naming the row, when the tap opened nothing or a screen of another kind.
  */
 package com.belbefen.android.whatsup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
 		return AppHost.top();
 	}
 
+	static <T extends Activity> T open(ListView list, String text, Activity from, Class<T> kind) throws Exception {
+		Activity top = tapRow(list, text);
+		// tapRow hands back the screen it started from when the tap opened nothing; here that is a
+		// failure named as such, not a cast error or a missing view further on.
+		assertNotSame("tapping " + text + " opened nothing", from, top);
+		assertTrue("tapping " + text + " opened " + top.getClass().getSimpleName() + ", not "
+				+ kind.getSimpleName(), kind.isInstance(top));
+		return kind.cast(top);
+	}
+
 	static int row(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (contains(list.getChildAt(i), text)) {
@@ -98,23 +110,28 @@
 		AppHost.run(300);
 		ListView threads = ((PullToRefreshListView) home.findViewById(R.id.whatsup_listview)).getRefreshableView();
 
-		MessagesContentActivity thread = (MessagesContentActivity) tapRow(threads, "Web news");
+		MessagesContentActivity thread = open(threads, "Web news", home, MessagesContentActivity.class);
 		assertEquals("Acme News", ((TextView) thread.findViewById(R.id.title_view)).getText().toString());
 		assertEquals("read only", View.GONE, thread.findViewById(R.id.bottom_layout).getVisibility());
 		ListView pushes = (ListView) thread.findViewById(R.id.messages_content_listview);
 		assertEquals(3, pushes.getAdapter().getCount());
 
-		Activity detail = tapRow(pushes, "Company news");
+		Activity detail = open(pushes, "Company news", thread, WhatsUpPushActivity.class);
 		assertTrue(detail instanceof WhatsUpPushActivity);
 		assertEquals("Company news", ((TextView) detail.findViewById(R.id.push_content_title_view)).getText().toString());
 		// The HTML text "<b>Big</b> news" must show as plain "Big news", and with no URL the web
 		// view stays hidden.
 		assertEquals("Big news", ((TextView) detail.findViewById(R.id.push_content_view)).getText().toString());
 		assertEquals(View.GONE, detail.findViewById(R.id.push_webview).getVisibility());
-		detail.findViewById(R.id.button_back).performClick();
+		Activity textDetail = detail;
+		textDetail.findViewById(R.id.button_back).performClick();
 		AppHost.run(300);
+		// Back must close the text push; a push screen left open could still count as on top and
+		// pass for the screen of the next tap.
+		assertTrue("back closes the text push", textDetail.isFinishing());
 
-		detail = tapRow(pushes, "Web news");
+		detail = open(pushes, "Web news", thread, WhatsUpPushActivity.class);
+		assertNotSame("the URL push opens its own screen", textDetail, detail);
 		WebView page = (WebView) detail.findViewById(R.id.push_webview);
 		assertEquals(View.VISIBLE, page.getVisibility());
 		// A push with a URL and empty text shows its page in the web view instead.
